AnimatorDispatch accepts any target with any kind, so a wrong pair goes unnoticed until a callback that uses the target fires, far from the line that made the mistake. For kinds that act only on repeat or cancel, it may never show up in testing. Creating a listener with a mismatched target should fail right there, still with ClassCastException, and say which type the kind needs and which it got. The kinds should also be readable by name instead of bare numbers. Existing numbers, correct pairs, null targets and unknown kinds must behave as they do now.

The constructor that takes an Object and a byte stores both and checks nothing. The comment at the top admits the consequence: a kind paired with the wrong target fails with ClassCastException only when the animation fires. By then the stack trace probably runs through the animation framework and into a callback, and the code that chose the wrong number is nowhere in it. That is the weakness I want to remove, because the pairing of kind and target is the whole contract of this class.

The delay is worse than it first sounds, because most kinds act in only some of the callbacks. Kind 10 casts its target to ValueTween inside onAnimationRepeat, so a wrong target there is only found out if the animation actually repeats. Kind 8 does its work on cancel, which a developer trying the feature by hand may never trigger. A mistake of this sort can sit in the program for a long time and then appear as a crash that is hard to place.

Take an ActionRunner that somebody passes with kind 3 when they mean kind 2. Today construction succeeds and the listener is attached. When the animation ends, the branch for kind 3 casts the target to BottomSheetBehavior and ClassCastException is thrown from onAnimationEnd. With the check in place the same call throws ClassCastException from the constructor, with a message that starts "Kind 3 needs a com.google.android.material.bottomsheet.BottomSheetBehavior target, not" and finishes with the runtime class name of the runner. The trace then points at the faulty line.

A second example is a FocusRingDrawable passed with kind 10. If the animation runs once and ends without repeating, the present code never reaches the cast to ValueTween and nothing goes wrong at all. Under the new lines this pair is refused immediately. That is a change a caller can notice, and I think it is the right one: the comment on the kind field already says that a given kind must always be paired with the same target type, so such a pair breaks a stated rule and works only by luck.

For the check I need one place that says which type belongs to which kind. At present that knowledge is spread over the casts in four callbacks. I put it in a private method that maps a kind to a class, and a second small method that compares the target with it. The comparison uses isInstance, which accepts exactly what a cast accepts for a non-null reference: subclasses, and implementations where the type is an interface. So no target that a callback could cast is turned away.

Once the numbers appear in a mapping as well as in four switches, bare literals become a hazard of their own. Somebody reading case 11 next to case 3 has to look at the cast to learn which is the side sheet and which the bottom sheet, and a slip between the mapping and a callback would make the check wrong. So I give every kind a named constant and use the names in all the labels, in the mapping and in the constructor that fixes kind 12. The constants are public because callers choose the kind and benefit most from the names.

The values stay as they are, 0 through 12, and the constants are of type byte, so they are compile-time constants that can serve as case labels. VoiceUiAction passes its action runner with a cast literal 2; that still compiles, still selects the ActionRunner branch, and passes the check because the target is what that branch casts to. Callers can move to the names whenever it suits them, and nothing forces them to.

An enum would be the more obvious modern shape, and a separate listener class for each target would remove the casts entirely. Both would break callers that hand over a byte, and the kind field is public and typed as byte too. Static factory methods with typed parameters would catch mistakes at compile time, but the open constructor would have to stay for existing callers, so the unchecked route would remain open. Checking in the constructor covers every caller at once, old and new.

I also considered a static array of classes indexed by kind. It is shorter, but filling it would resolve all thirteen types as soon as this class is initialised, including the sheet behaviours and the focus ring drawable for a screen that uses neither. With a switch that returns a class literal, only the type of the kind in hand is resolved. That type is one the listener is built around anyway, so the cost is negligible, and I leave a comment there so that nobody turns it into a table later.

The exception type is worth a thought. IllegalArgumentException is the usual choice for a bad constructor argument, but this mistake already surfaces as ClassCastException and the class comment documents it that way. Keeping the type means only the moment and the message change. I write the message by hand instead of relying on Class.cast, because the kind number is the piece of information that a developer needs in order to see which of the two arguments is wrong.

Null stays as it is. A null reference passes any cast, so today a null target constructs fine and then fails with NullPointerException when a callback that uses it dereferences it. Refusing null would be a separate decision, and code that builds a listener it never fires could depend on the present leniency. The check therefore skips null, and both the class comment and the constructor comment say so.

Kinds outside 0 through 12 are the other edge. They have no case in any callback, so every event goes to the empty adapter method and the target is never cast. I let them through by mapping them to Object, which every target satisfies. Rejecting them would be stricter, but no wrong cast can come of them, so it does not belong to this problem. The constructor that takes a LifecycleListener needs no check, since the compiler already guarantees its target's type.

Inside the callbacks only the labels change; the bodies and their order stay, including the early return for the transformation behaviour and the place of kind 12 ahead of 11 on end. The casts must also stay, because the field is still an Object. The class comment does become false, so I rewrite its closing sentences to say that the constructor checks the pair. I should also look through the remaining callers for a mismatched pair that has been harmless so far, since it would now fail at once; probably there is none.

A test should pin down the pairing from both sides. For each kind, a target of the right type, or a subclass of it, must construct, and an unrelated object must throw ClassCastException whose message contains the kind and both type names. Null with any kind and a plain Object with kind 13 must still construct. I would also assert the thirteen constant values, because existing callers pass numbers and a renumbering would silently redirect them. Each callback in which a kind has a case, fired with the right target, would show that each label still leads to its old branch.

@@ -2,8 +2,9 @@
  * One animator listener serves many targets. The kind byte fixed at construction decides, in each
  * of the four callbacks, which type the stored target is cast to and what is done to it. A kind
  * with no case in a callback goes to the AnimatorListenerAdapter method, whose body is empty, so
- * that event is ignored. The cast happens on every callback, so a kind paired with the wrong
- * target fails with ClassCastException only when the animation fires, not at construction.
+ * that event is ignored. The constructor checks the target against the type that its kind needs,
+ * so a wrong pair fails there with ClassCastException and not later, when the animation fires.
+ * A null target passes that check and fails only in a callback that uses it.
  */
 package unnamed;
 
@@ -22,14 +23,46 @@
 import java.util.ArrayList;
 
 public final class AnimatorDispatch extends AnimatorListenerAdapter {
+    /** Clears the running top animator and fling flag of an ActionBarOverlayLayout. */
+    public static final byte KIND_ACTION_BAR_OVERLAY = 0;
+    /** Tells the callbacks of a CallbackDrawable about start and end. */
+    public static final byte KIND_CALLBACK_DRAWABLE = 1;
+    /** Runs an ActionRunner on cancel and on end. */
+    public static final byte KIND_ACTION_RUNNER = 2;
+    /** Moves a BottomSheetBehavior to state 5 on end. */
+    public static final byte KIND_BOTTOM_SHEET = 3;
+    /** Resets a ChainedAnimation on end and starts its animator again. */
+    public static final byte KIND_CHAINED_ANIMATION = 4;
+    /** Clears the current animation of an ExpandableTransformationBehavior on end. */
+    public static final byte KIND_EXPANDABLE_TRANSFORMATION = 5;
+    /** Passes start, cancel and end on to an AnimatorHandler. */
+    public static final byte KIND_ANIMATOR_HANDLER = 6;
+    /** Keeps the state and running animator of an AnimationTracker. */
+    public static final byte KIND_ANIMATION_TRACKER = 7;
+    /** Sets k of a FocusRingDrawable to 1.0 on cancel and redraws it. */
+    public static final byte KIND_FOCUS_RING = 8;
+    /** Puts translation and progress of a TranslationController back to zero on end. */
+    public static final byte KIND_TRANSLATION_CONTROLLER = 9;
+    /** Rebuilds the values of a ValueTween on each repeat. */
+    public static final byte KIND_VALUE_TWEEN = 10;
+    /** Moves a SideSheetBehavior to state 5 on end. */
+    public static final byte KIND_SIDE_SHEET = 11;
+    /** Passes start, cancel and end on to a LifecycleListener. */
+    public static final byte KIND_LIFECYCLE_LISTENER = 12;
+
     /**
      * Chooses the branch in every callback. Kinds 0 through 12 all have cases, and a given kind
-     * must always be paired with the same target type.
+     * must always be paired with the same target type, which targetType names.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type that the kind needs. A null
+     * target is let through, and so is any target of a kind outside 0 through 12.
+     */
     public AnimatorDispatch(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -39,8 +72,55 @@
      * cancel to onBegin and end to onReset.
      */
     public AnimatorDispatch(LifecycleListener target, View view) {
-        this.kind = 12;
+        this.kind = KIND_LIFECYCLE_LISTENER;
         this.target = target;
+    }
+
+    /** Refuses exactly those targets that the casts in the callbacks would refuse. */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName()
+                    + " target, not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the callbacks cast the target of this kind to. A new kind needs an entry here
+     * as well as its cases. A kind without cases is never cast, so any target suits it.
+     */
+    private static Class<?> targetType(byte kind) {
+        // A switch and not a static table, so that only the class of the kind in use is loaded.
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_CALLBACK_DRAWABLE:
+                return CallbackDrawable.class;
+            case KIND_ACTION_RUNNER:
+                return ActionRunner.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_CHAINED_ANIMATION:
+                return ChainedAnimation.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_ANIMATOR_HANDLER:
+                return AnimatorHandler.class;
+            case KIND_ANIMATION_TRACKER:
+                return AnimationTracker.class;
+            case KIND_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case KIND_TRANSLATION_CONTROLLER:
+                return TranslationController.class;
+            case KIND_VALUE_TWEEN:
+                return ValueTween.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_LIFECYCLE_LISTENER:
+                return LifecycleListener.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -49,29 +129,29 @@
         switch (kind) {
             // Cancel and end both clear the running top animator and the fling flag, so a
             // cancelled animation leaves the layout as a finished one would.
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout this_ = (ActionBarOverlayLayout) target;
                 this_.mCurrentActionBarTopAnimator = null;
                 this_.mAnimatingForFling = false;
                 break;
             }
-            case 2:
+            case KIND_ACTION_RUNNER:
                 // getClass serves only as a null check: a null animator throws
                 // NullPointerException before the runner is called.
                 animator.getClass();
                 ((ActionRunner) target).run();
                 break;
-            case 6:
+            case KIND_ANIMATOR_HANDLER:
                 ((AnimatorHandler) target).onCancel();
                 break;
-            case 8: {
+            case KIND_FOCUS_RING: {
                 super.onAnimationCancel(animator);
                 FocusRingDrawable this_ = (FocusRingDrawable) target;
                 this_.k = 1.0f;
                 this_.invalidateSelf();
                 break;
             }
-            case 12:
+            case KIND_LIFECYCLE_LISTENER:
                 ((LifecycleListener) target).onBegin();
                 break;
             default:
@@ -84,13 +164,13 @@
     public void onAnimationEnd(Animator animator) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout this_ = (ActionBarOverlayLayout) target;
                 this_.mCurrentActionBarTopAnimator = null;
                 this_.mAnimatingForFling = false;
                 break;
             }
-            case 1: {
+            case KIND_CALLBACK_DRAWABLE: {
                 CallbackDrawable this_ = (CallbackDrawable) target;
                 // The callback list is copied first, so a callback that adds or removes entries
                 // during the loop does not disturb this pass. Start notifies onDrawableCleared in
@@ -102,11 +182,11 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_ACTION_RUNNER:
                 animator.getClass();
                 ((ActionRunner) target).run();
                 break;
-            case 3: {
+            case KIND_BOTTOM_SHEET: {
                 BottomSheetBehavior this_ = (BottomSheetBehavior) target;
                 // The layout request is made only while the reference still holds a view; a null
                 // or cleared reference skips it.
@@ -117,7 +197,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CHAINED_ANIMATION: {
                 ChainedAnimation this_ = (ChainedAnimation) target;
                 // Each time this animation ends, the target is reset and its animator is started
                 // again.
@@ -125,15 +205,15 @@
                 this_.animator.start();
                 break;
             }
-            case 5:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).currentAnimation = null;
                 // Returns at once after clearing currentAnimation, so a later check of that field
                 // finds nothing running.
                 return;
-            case 6:
+            case KIND_ANIMATOR_HANDLER:
                 ((AnimatorHandler) target).onEnd();
                 break;
-            case 7: {
+            case KIND_ANIMATION_TRACKER: {
                 AnimationTracker this_ = (AnimationTracker) target;
                 // Undoes onAnimationStart: state goes back to 0 and the stored animator is
                 // dropped.
@@ -141,7 +221,7 @@
                 this_.runningAnimator = null;
                 break;
             }
-            case 9: {
+            case KIND_TRANSLATION_CONTROLLER: {
                 TranslationController this_ = (TranslationController) target;
                 // Translation and progress both go back to zero, whatever values the animation
                 // reached.
@@ -149,10 +229,10 @@
                 this_.setProgress(0.0f);
                 break;
             }
-            case 12:
+            case KIND_LIFECYCLE_LISTENER:
                 ((LifecycleListener) target).onReset();
                 break;
-            case 11: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior this_ = (SideSheetBehavior) target;
                 this_.setStateInternal(5);
                 Reference reference = this_.viewRef;
@@ -170,7 +250,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (kind) {
-            case 10: {
+            case KIND_VALUE_TWEEN: {
                 animator.getClass();
                 super.onAnimationRepeat(animator);
                 ValueTween this_ = (ValueTween) target;
@@ -189,7 +269,7 @@
     public void onAnimationStart(Animator animator) {
         Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_CALLBACK_DRAWABLE: {
                 CallbackDrawable this_ = (CallbackDrawable) target;
                 ArrayList arrayList = new ArrayList(this_.callbacks);
                 int size = arrayList.size();
@@ -198,10 +278,10 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_ANIMATOR_HANDLER:
                 ((AnimatorHandler) target).onStart(animator);
                 break;
-            case 7: {
+            case KIND_ANIMATION_TRACKER: {
                 AnimationTracker this_ = (AnimationTracker) target;
                 // The listener is told before state becomes 2 and the animator is stored, so
                 // inside that callback state still holds its earlier value.
@@ -210,7 +290,7 @@
                 this_.runningAnimator = animator;
                 break;
             }
-            case 12:
+            case KIND_LIFECYCLE_LISTENER:
                 ((LifecycleListener) target).onEnd();
                 break;
             default:
